The connection-record constants publish column names, database-type labels, on-premise keys, query types and SSH authentication types, but offer no checked way to translate between them. Code holding a stored code or a column name has to search the lists itself. A misspelt column quietly becomes -1, an unknown database type fails with a bare index error, and on-premise keys, query types and SSH types have no translation at all. We want the constants type to answer these questions itself and reject unknown values with a message naming the value. Every existing constant must keep its name and value.

The interface describes a connection record as parallel tables. CONNINFO holds the column names in row order, DBTYPE_LABEL holds the display names in database-type order, and the header comment says that the index constants and type codes are positions in those lists. That is a sound layout, but it is passive: it says what the numbers mean and leaves every translation to whoever reads a row.

The two lists can be searched today, but they fail badly at the edges. CONNINFO.indexOf("SSHAUTHTYPE") returns -1, because the column is spelled "SSHAUTHENTICATIONTYPE". Nothing complains at that moment; the -1 travels on until something uses it as a position, and by then the misspelt name is gone. DBTYPE_LABEL.get(6) does throw, but it is an array index error that talks about bounds and never mentions a database type.

The other three families are worse off, since they have no list at all. The on-premise keys are plain strings whose positions live in separate constants, the query types are the numbers -1, 1 and 2, and the SSH authentication types are 1 and 2. Anyone who wants the position of ONPREMISETBNAME, or wants to show which SSH method a connection uses, has to write a small chain of comparisons, and every copy of that chain must be found again when a code is added.

I want one translation per family, placed directly beside the constants it reads: connInfoIndex, dbTypeLabel, dbTypeCode, onPremiseIndex, querySourceKey and sshAuthLabel. They share one rule, which I also state in the header comment: a value the table does not hold raises IllegalArgumentException, and the message contains that value. I prefer this to returning -1 or null for unknown input, because -1 is precisely what makes the indexOf route treacherous, and it is also the legitimate value of NULL_QUERYTYPE.

Two other shapes suggest themselves. One is to turn the codes into enums. That would be tidier in a fresh design, but the int constants are public, they can be used as case labels, and stored records probably carry the same numbers, so they have to stay; an enum would merely be a second copy to keep in step. The other is to compute the index constants from CONNINFO with indexOf. That would stop them being compile-time constants and would break any switch that uses them, so I leave them alone.

Static methods on the interface itself suit this well. AbstractDataSource implements LocalDatabaseConstants together with LocalDatabaseErrorCodes and DBConstants, and a new constant here could become ambiguous with one of the same name in those types. Static interface methods are not inherited by implementing classes, so these six cannot clash with anything there; callers write LocalDatabaseConstants.dbTypeLabel(code). NoSqlApi only takes TIMESTAMPFORMAT, which is unaffected. The price is that the source level must be at least Java 8, which is probably the case already but still has to be checked in the build.

For column names, connInfoIndex stays exact about spelling and case. These are stored column names, so a near miss is a programming mistake and should surface as one. "DBID" gives 21 and "SSHAUTHENTICATIONTYPE" gives the same number as SSHAUTHTYPE_IDX. "SSHAUTHTYPE", which yields -1 through indexOf now, instead throws with the text "Unknown connection column: SSHAUTHTYPE".

For database types I need both directions. dbTypeLabel(1) gives "SQL Server", and dbTypeLabel(6) or dbTypeLabel(-1) throws "Unknown database type: 6" or the same text with -1. The bounds come from DBTYPE_LABEL.size(), so a seventh label would be accepted without touching the method. In the other direction dbTypeCode ignores case, because the labels are display text: "postgresql" and "PostgreSQL" both give 3. It does not trim or guess any further, so "SQLServer" without the space is refused.

The on-premise lookup must not be folded into the column lookup, tempting as a single method is. The two records use the same numbers for different things: 17 is "CREATEDBY" in CONNINFO but the query type in the on-premise record. A combined lookup would return a number without saying which row it belongs to. So onPremiseIndex knows only its four keys and gives 17 for "ONPREMISEQUERYTYPE", while "CREATEDBY" is rejected there and accepted by connInfoIndex. I compare with the constant on the left, so a null key ends in the same IllegalArgumentException as any other unknown key.

The useful translation for a query type is less a label than the field that holds what is to be read. Going by the names, a single-table query takes its table from ONPREMISETBNAME and a custom query takes its text from ONPREMISECUSTOMQUERY, so querySourceKey returns those keys, ready to be handed to onPremiseIndex. NULL_QUERYTYPE needs its own treatment: it is a declared state and not corrupt data, so it returns null, whereas 0 or 3 throws. Chained together, query type 2 leads to "ONPREMISECUSTOMQUERY" and then to position 19.

SSH authentication has only two codes and no label list, so sshAuthLabel returns "Password" for 1 and "Public Key" for 2, in the capitalised style that "SQL Server" already sets. I could add a list like DBTYPE_LABEL, but these codes start at 1, so it would need a dummy entry at position 0 or an offset, and it would be another public constant that every implementing class inherits. A switch on the named constants is clearer. A 0 here, perhaps from a connection without tunnelling, is refused, so a caller should ask only when tunnelling is in use.

Tests should pin the agreement between the tables more than the individual branches. Checking that connInfoIndex matches the declared index constant for every column, and that dbTypeCode(dbTypeLabel(code)) returns code for 0 to 5, would catch a column inserted without its index being shifted. Beyond that I would cover the values just outside each range, the null returned for NULL_QUERYTYPE, a null key, and the offending value appearing in each message. No constant changes, so code that reads them directly keeps compiling and gets the same values.

@@ -3,7 +3,8 @@
  * authentication, date patterns, role names and connection-error message text. Each *_IDX constant
  * from CONNECTIONID_IDX through DATABASEID_IDX is the position of its column name in CONNINFO, so
  * a row read in CONNINFO order can be indexed by these constants. Database-type codes index
- * DBTYPE_LABEL in the same way.
+ * DBTYPE_LABEL in the same way. The static lookups beside each group translate between names,
+ * codes and positions; they throw IllegalArgumentException for a value the group does not hold.
  */
 package com.zoho.agent.datasource.sql.constants;
 
@@ -46,6 +47,19 @@
 	 * has a fixed size, so add and remove throw.
 	 */
 	public static final List<String> CONNINFO = Arrays.asList("CONNECTIONID","CONNECTIONNAME","DBTYPE","HOSTNAME","INSTANCENAME","SID","LOCALDBNAME","PORT","DBUSERNAME","DBPASSWORD","USESSHTUNNELING","SSHHOSTNAME","SSHPORT","SSHUSERNAME","SSHAUTHENTICATIONTYPE","SSHPASSWORD","USESSL","CREATEDBY","MODIFIEDBY","CREATEDTIME","MODIFIEDTIME","DBID");
+	
+	/**
+	 * Position of a column in a row read in CONNINFO order; for example "SSHAUTHENTICATIONTYPE"
+	 * gives SSHAUTHTYPE_IDX. The name must be spelled exactly as in CONNINFO.
+	 */
+	public static int connInfoIndex(String column) {
+		int index = CONNINFO.indexOf(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown connection column: " + column);
+		}
+		return index;
+	}
+	
 	public static final String LOCALHOST = "localhost";
 	public static final int LOCALPORT = 7100;
 	/**
@@ -61,6 +75,28 @@
 	public static final List<String> DBTYPE_LABEL = Arrays.asList("MySQL", "SQL Server", "Oracle", "PostgreSQL", "Sybase", "DB2");
 	
 	/**
+	 * Display label of a database-type code; for example SQLSERVER gives "SQL Server".
+	 */
+	public static String dbTypeLabel(int dbType) {
+		if (dbType < 0 || dbType >= DBTYPE_LABEL.size()) {
+			throw new IllegalArgumentException("Unknown database type: " + dbType);
+		}
+		return DBTYPE_LABEL.get(dbType);
+	}
+	
+	/**
+	 * Database-type code of a display label, ignoring case; the reverse of dbTypeLabel.
+	 */
+	public static int dbTypeCode(String label) {
+		for (int code = 0; code < DBTYPE_LABEL.size(); code++) {
+			if (DBTYPE_LABEL.get(code).equalsIgnoreCase(label)) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("Unknown database type label: " + label);
+	}
+	
+	/**
 	 * These positions overlap CONNINFO entries 17 to 19 (CREATEDBY to CREATEDTIME), so they
 	 * address the record named by the ONPREMISE* keys below, not the CONNINFO layout.
 	 */
@@ -75,14 +111,64 @@
 	public static final String ONPREMISECUSTOMQUERY = "ONPREMISECUSTOMQUERY";
 	
 	/**
+	 * Position of an ONPREMISE* key in the on-premise record: 6 for the database name, then 17 to
+	 * 19 for query type, table name and custom query. CONNINFO columns are not accepted here.
+	 */
+	public static int onPremiseIndex(String key) {
+		if (ONPREMISEDBNAME.equals(key)) {
+			return ONPREMISEDBNAME_IDX;
+		}
+		if (ONPREMISEQUERYTYPE.equals(key)) {
+			return ONPREMISEQUERYTYPE_IDX;
+		}
+		if (ONPREMISETBNAME.equals(key)) {
+			return ONPREMISETBNAME_IDX;
+		}
+		if (ONPREMISECUSTOMQUERY.equals(key)) {
+			return ONPREMISECUSTOMQUERY_IDX;
+		}
+		throw new IllegalArgumentException("Unknown on-premise key: " + key);
+	}
+	
+	/**
 	 * Query-type codes; -1 means no query type is set.
 	 */
 	public static final int NULL_QUERYTYPE = -1;
 	public static final int SINGLETABLE_NO = 1;
 	public static final int CUSTOMQUERY_NO = 2;
 	
+	/**
+	 * Key of the on-premise field that holds what a query type reads, or null for NULL_QUERYTYPE.
+	 */
+	public static String querySourceKey(int queryType) {
+		switch (queryType) {
+			case NULL_QUERYTYPE:
+				return null;
+			case SINGLETABLE_NO:
+				return ONPREMISETBNAME;
+			case CUSTOMQUERY_NO:
+				return ONPREMISECUSTOMQUERY;
+			default:
+				throw new IllegalArgumentException("Unknown query type: " + queryType);
+		}
+	}
+	
 	public static final int SSHAUTH_PASSWORD = 1;
 	public static final int SSHAUTH_PUBLICKEY = 2;
+	
+	/**
+	 * Display label of an SSH authentication code.
+	 */
+	public static String sshAuthLabel(int sshAuthType) {
+		switch (sshAuthType) {
+			case SSHAUTH_PASSWORD:
+				return "Password";
+			case SSHAUTH_PUBLICKEY:
+				return "Public Key";
+			default:
+				throw new IllegalArgumentException("Unknown SSH authentication type: " + sshAuthType);
+		}
+	}
 	
 	/**
 	 * A boxed null; unboxing it into a long throws NullPointerException, whereas
